When a club's opening periods are read in, the code that builds the per-day entries treats the first period as a special case and spells out the creation of a new day entry twice. That hides a simple merging rule inside nested branches. Please simplify it so the rule is stated once and is easy to follow. The resulting entries, their order and their time ranges must stay exactly the same.

The constructor loops over the JSON periods by index and copies day, start and end into locals. It then branches on whether the index is zero. For the first period it creates a ClubOpeningPeriod and adds it to mOpeningPeriods. For every later one it fetches the last entry, compares day numbers, and either calls addPeriod on that entry or creates and adds a new one with the same expression as the first branch. So there are two outcomes but three branches, and the creation is written twice. Anyone changing how an entry is built has to remember both copies.

The index check is really a stand-in for another question: is there a previous entry to merge into? On the first pass the list is still empty. Each pass either adds an entry or extends an existing one, so from the second pass on the list is never empty. Asking mOpeningPeriods directly is therefore equivalent, and it says what is meant. With that, the index has no remaining purpose and a for-each loop is enough.

I could flatten the branches in place with one combined condition, but the constructor would still mix reading the JSON model with the merging rule. I prefer a small private method that takes the day, start and end. It extends the last entry if that entry has the same day, and otherwise falls through to the single creation. The null check on the input stays where it is, around the loop. I don't want to group by day through a map. That would merge days that are not adjacent, which changes the result, and the existing comment records that only consecutive entries are merged. That comment belongs with the rule, so it moves along with it.

Take the days 1, 1, 2, 1. Today the first period goes through the index-zero branch and creates an entry, the second extends it, the third creates an entry for day 2, and the fourth creates another for day 1 because the last entry is day 2. That gives three entries, for days 1, 2 and 1. Under the new form the first period finds an empty list and creates an entry, and the other three compare against the last entry just as before, so the same three entries come out. A single period for day 5 gives one entry either way, and an empty input list never enters the loop.

A test should pin down that sequence of days 1, 1, 2, 1, checking that the first entry holds both of its ranges in input order and that the last period stays separate. A single period and a null list are worth covering too, since those are the cases the index check and the null check deal with now. The constructor reads its resources from VelratoAppBase.instance, so such a test probably needs an Android environment or a stubbed application object. No signature that callers use has to change.

@@ -34,25 +34,8 @@
         mResources = VelratoAppBase.instance.getResources();
 
         if (openingPeriods != null) {
-            for (int i = 0; i < openingPeriods.size(); i++) {
-                ClubOpeningPeriodJsonModel clubOpeningPeriodJsonModel = openingPeriods.get(i);
-                int dayOfWeek = clubOpeningPeriodJsonModel.day;
-                String start = clubOpeningPeriodJsonModel.start;
-                String end = clubOpeningPeriodJsonModel.end;
-                // Only consecutive entries with the same day are merged. For days 1, 1, 2, 1 the
-                // result has three entries, and the today lookup returns on the first entry with
-                // day 1.
-                if (i == 0) {
-                    mOpeningPeriods.add(new ClubOpeningPeriod(dayOfWeek, start, end));
-                } else {
-                    ClubOpeningPeriod dayFirstPeriod = mOpeningPeriods.get(mOpeningPeriods.size() - 1);
-                    boolean extraPeriodForSameDay = dayOfWeek == dayFirstPeriod.getDayOfWeek();
-                    if (extraPeriodForSameDay) {
-                        dayFirstPeriod.addPeriod(start, end);
-                    } else {
-                        mOpeningPeriods.add(new ClubOpeningPeriod(dayOfWeek, start, end));
-                    }
-                }
+            for (ClubOpeningPeriodJsonModel openingPeriod : openingPeriods) {
+                addOpeningPeriod(openingPeriod.day, openingPeriod.start, openingPeriod.end);
             }
         }
     }
@@ -105,6 +88,21 @@
         return "";
     }
 
+    /**
+     * Only consecutive entries with the same day are merged. For days 1, 1, 2, 1 the result has
+     * three entries, and the today lookup returns on the first entry with day 1.
+     */
+    private void addOpeningPeriod(int dayOfWeek, String start, String end) {
+        if (!mOpeningPeriods.isEmpty()) {
+            ClubOpeningPeriod lastPeriod = mOpeningPeriods.get(mOpeningPeriods.size() - 1);
+            if (lastPeriod.getDayOfWeek() == dayOfWeek) {
+                lastPeriod.addPeriod(start, end);
+                return;
+            }
+        }
+        mOpeningPeriods.add(new ClubOpeningPeriod(dayOfWeek, start, end));
+    }
+
     private String openTil(Calendar calendar) {
         String text = formatOpeningHours(mResources.getString(R.string.open_till), calendar);
         return fixEnd(text);
